Linking a social identity gives callers only the raw HTTP response. Each caller has to know that status 201 means a new member, take the session out of the body, and remember to check for an error status. Offer a way to link that yields the session together with whether the member is new, and that throws on an error status. The existing raw call must keep working unchanged.

The comment on `linkSocialIdentity` says that the raw Response tells a new member (201) from a known one. That rule exists only as a comment, so a caller that cares has to compare `code()` with 201 itself, and it also has to unwrap a nullable `body()`. An error status does not throw when the return type is a Retrofit Response, so a caller that forgets `isSuccessful` can take a rejected link for a known member, simply because the status is not 201.

I want the rule in one place, next to the API it belongs to. The result is a small data class, `SocialIdentityLink`, with the `session` and an `isNewMember` flag, and a function `resolveSocialIdentityLink` builds it from the raw Response. I leave the return type of `linkSocialIdentity` alone, because callers that read the Response today must still compile. I also avoid a second declaration of the same route with a bare DTO as its return type: it would throw on errors, but it would lose the status, which is the only sign of a new member.

The function is an extension on `MemberApi`, not an interface method with a body. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail at call time. An extension avoids that, and it adds no member that a handwritten fake would have to implement. `MemberSsoDataSource` takes a `MemberApi` and calls `createSsoSession`, so it is unaffected. `ApiService` names `MemberApi` too, probably as a supertype, in which case the extension is available there as well.

Take a link answered with 201 and a session body. Today the caller gets a Response whose `code()` is 201 and must interpret it; the new function returns a `SocialIdentityLink` holding that session with `isNewMember` true. With 200 and a session, the flag is false. With 422, the raw call returns normally with `isSuccessful` false and a null `body()`, whereas the new function throws an `HttpException` whose `code()` is 422. That is also the exception Retrofit itself uses for suspend functions that return a bare type, so existing error handling probably recognises it. The exception keeps the Response, so the error body stays readable.

One more case is a success status without a body, such as 204. No session can be returned then, so I fail with an `IllegalStateException` that states the status, not with a half-filled result. Tests should pin down 201, 200, an error status and the empty success, and should check that `tokenRefresh` and the identity are passed on as given. The comment on `linkSocialIdentity` should point to the new function, and it should say that an error status is not thrown by the raw call, since that is the part a caller most easily misses.

@@ -14,6 +14,7 @@
 import com.obrezo.framework.networking.dataTransferObjects.MemberSessionDto
 import com.obrezo.framework.networking.dataTransferObjects.SocialIdentityDto
 import com.obrezo.framework.networking.dataTransferObjects.SyncSocialIdentityDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -98,7 +99,10 @@
         @Field("member_session[password]") password: String,
     ): MemberSessionDto
 
-    /** Links a social identity; the raw Response tells a new member (201) from a known one. */
+    /**
+     * Links a social identity; the raw Response tells a new member (201) from a known one, and an
+     * error status is not thrown. [resolveSocialIdentityLink] reads the Response for the caller.
+     */
     @POST("social_identities")
     suspend fun linkSocialIdentity(
         @Query("token_refresh") tokenRefresh: Boolean,
@@ -159,3 +163,28 @@
         @Field("username") username: String,
     ): Result<MemberAvailabilityDto>
 }
+
+private const val STATUS_CREATED = 201
+
+/** The outcome of linking a social identity: the member's session and whether the member is new. */
+data class SocialIdentityLink(
+    val session: MemberSessionDto,
+    val isNewMember: Boolean,
+)
+
+/**
+ * Calls [MemberApi.linkSocialIdentity] and reads its Response: 201 marks a new member, any other
+ * success status a known one. An error status is thrown as [HttpException], a success without a
+ * session as [IllegalStateException].
+ */
+suspend fun MemberApi.resolveSocialIdentityLink(
+    tokenRefresh: Boolean,
+    socialIdentity: SocialIdentityDto,
+): SocialIdentityLink {
+    val response = linkSocialIdentity(tokenRefresh, socialIdentity)
+    if (!response.isSuccessful) throw HttpException(response)
+    val session = checkNotNull(response.body()) {
+        "No session in the social identity response, status ${response.code()}"
+    }
+    return SocialIdentityLink(session, isNewMember = response.code() == STATUS_CREATED)
+}
